When one of these approval rows lands in a log, the printed text is hard to read. skuLocation and skuStatus show only bare numbers, so anyone reading the log has to look up what 0, 1 or 2 mean, and an unexpected code looks no different from a valid one. publishTime prints in Date's default form, which drops milliseconds and gives only a zone abbreviation. The printed row should state the meaning of each known location and status code and flag unknown codes. It should also give the publish time in a fixed, sortable form with an explicit zone offset.

This class is a plain carrier for one SKU in the waiting-for-approval listing. Its only behaviour beyond getters and setters is the toString at the end, which concatenates all eighteen fields. In a bean like this, that string is what reaches log lines and debugger output, so it is the class's whole diagnostic surface. It also has weaknesses that come straight from how the fields are stored.

The first weakness is the two coded fields. skuLocation is an Integer whose field note says 0 is self-operated and 1 is not. skuStatus is an Integer whose note lists 1 to 4: pending listing, listed, delisted, expired. toString prints both with plain concatenation, so a row shows "skuLocation=0" and "skuStatus=2". The meanings exist only in source comments. The field comments also say that nothing in the class checks the range. A status of 7 or a location of 5, coming from bad upstream data, prints exactly like a valid code. A log reader has no hint that anything is wrong.

The second weakness is publishTime. toString relies on Date's own toString, which produces something like "Tue Mar 05 10:15:30 CST 2024". That form has no milliseconds and is awkward to sort. Its zone abbreviation is ambiguous, because CST alone stands for more than one zone. When approval events are compared across services, an unambiguous timestamp matters.

I want the printed row to keep every field in the same order and with the same labels. Only the coded fields and the date change. For skuLocation and skuStatus I keep the raw number and add the meaning in brackets. "skuStatus=2" becomes "skuStatus=2(LISTED)", and a code outside the documented set becomes, for example, "skuStatus=7(UNKNOWN)". Keeping the number matters: someone grepping logs for the raw code still finds it, and an unknown value stays visible rather than being hidden behind a label. I use short upper-case English labels rather than repeating the Chinese notes, so they match the rest of the ASCII log text. The source comments still carry the full wording.

For the date I print with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", which gives milliseconds and a numeric offset such as +0800. It still uses the JVM's default time zone, like Date.toString does. The difference is that the offset is printed explicitly, so the value can be read without guessing the zone. The pattern lives in a private static final constant beside serialVersionUID. Because it is static, it takes no part in serialization, and the serialized form of this object does not change.

One alternative the code itself suggests is to validate the codes in setSkuStatus and setSkuLocation and reject anything outside the listed range. That changes behaviour for every producer and could break rows that load today. The field comments deliberately note that the class accepts any value, so I leave the setters alone and make bad values visible instead. Another option is converting the fields to enums. That would change the getter and setter types that other code almost certainly depends on, so it is out of scope.

The work splits into small private static helpers placed after toString. describeSkuLocation and describeSkuStatus take the Integer and return a string. Each first checks for null and returns "null", so an unset field prints exactly as it does now. Only then does it switch on the value, so the unboxing in the switch can never throw. formatPublishTime likewise returns "null" for an unset date. Otherwise it builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and rows may be logged from many request threads, so a shared static formatter would be a real hazard. The cost of one formatter per toString call is irrelevant next to the string concatenation already happening. The only new import is java.text.SimpleDateFormat, which is in the standard library.

The field comments need to stay truthful. The notes on skuLocation and skuStatus still correctly say that nothing rejects other values, so I extend them rather than replace them: they now also say that toString names the known codes and marks others UNKNOWN. The note on publishTime talks about the shared Date instance, which remains true, and I add a sentence about how toString prints it. The comment inside toString currently says it uses Date's default toString for publishTime. That becomes false, so I rewrite it to describe the bracketed meanings, the fixed pattern with offset, and null for unset fields.

Here is a concrete row. Take skuLocation 0, skuStatus 2, and a publishTime of 10:15:30.000 on 5 March 2024, in a JVM whose default zone is at +08:00. Today the relevant parts read "skuLocation=0", "skuStatus=2" and "publishTime=Tue Mar 05 10:15:30 CST 2024". Afterwards they read "skuLocation=0(SELF_OPERATED)", "skuStatus=2(LISTED)" and "publishTime=2024-03-05 10:15:30.000 +0800". A second row has skuLocation null, skuStatus 7 and publishTime null. Today it prints "skuLocation=null", "skuStatus=7" and "publishTime=null". Afterwards it prints "skuLocation=null", "skuStatus=7(UNKNOWN)" and "publishTime=null". The unexpected status now stands out, while the unset fields look exactly as before.

The edge cases follow from the helpers. Negative or large codes take the default branch and become UNKNOWN with the number intact. Status 0 is not in the documented set, so it also shows as UNKNOWN, which is correct given the note starts at 1. Location 1 maps to NON_SELF_OPERATED, and status 1, 3 and 4 map to PENDING_LISTING, DELISTED and EXPIRED. Every other field, including the three Long prices, the text discountRate, taskId, approveType and businessType, is printed exactly as now.

Callers that log this object see a different string, but nothing should parse toString output. No stored format, protocol or getter changes, and the serialized shape is the same because the only new member is static. The change probably lands mostly in service-layer log statements that print the whole row, where the more readable form pays off.

A test should pin down the mapping for every documented code in both fields, plus one out-of-range value each showing the number followed by "(UNKNOWN)". It should check that null values of skuLocation, skuStatus and publishTime still print as "null" without an exception. For the date, the test should set the default time zone, or compute the expected text with the same pattern, and assert the exact string including milliseconds and offset. One further assertion should check that the field order and labels of the full string are otherwise unchanged.

@@ -7,11 +7,17 @@
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QryWaitAuditSkuRspBO implements Serializable{
 	
 	private static final long serialVersionUID = 3081407581560180606L;
+	/**
+	 * Pattern used by toString for publishTime: sortable, with milliseconds and the numeric zone
+	 * offset of the JVM default time zone.
+	 */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	private Long skuId;//商品SKUID
 	private Long supplierId;//供应商ID
 	/**
@@ -21,19 +27,21 @@
 	private String supplierName;//供应商名称
 	/**
 	 * Raw Integer code; its note lists only 0 and 1, and nothing here rejects other values or
-	 * null.
+	 * null. toString prints the meaning of 0 and 1 next to the code and marks any other value
+	 * UNKNOWN.
 	 */
 	private Integer skuLocation;//平台属性 0自营 1非自营 
 	private String skuName;//商品短名称
 	/**
 	 * The note lists four codes, 1 to 4, but the class stores whatever Integer is set without
-	 * checking the range.
+	 * checking the range. toString prints the meaning of 1 to 4 next to the code and marks any
+	 * other value UNKNOWN.
 	 */
 	private Integer skuStatus;//商品状态  1 待上架 2 上架（已发布）3 下架（已删除） 4 已失效
 	private String brandName;//商品所属品牌名称
 	/**
 	 * The getter and setter share the Date instance rather than copying it, so changing the
-	 * returned Date changes this object.
+	 * returned Date changes this object. toString prints it with PUBLISH_TIME_PATTERN.
 	 */
 	private Date publishTime;//上架时间
 	private Long commodityTypeId;//末级目录id
@@ -167,15 +175,60 @@
 	}
 	@Override
 	public String toString() {
-		// Prints all eighteen fields, using Date's default toString for publishTime and null for
-		// anything unset.
+		// Prints all eighteen fields. skuLocation and skuStatus carry the meaning of known codes in
+		// brackets, publishTime uses PUBLISH_TIME_PATTERN, and anything unset prints as null.
 		return "QryWaitAuditSkuRspBO [skuId=" + skuId + ", supplierId=" + supplierId + ", extSkuId=" + extSkuId
-				+ ", supplierName=" + supplierName + ", skuLocation=" + skuLocation + ", skuName=" + skuName
-				+ ", skuStatus=" + skuStatus + ", brandName=" + brandName + ", publishTime=" + publishTime
+				+ ", supplierName=" + supplierName + ", skuLocation=" + describeSkuLocation(skuLocation) + ", skuName=" + skuName
+				+ ", skuStatus=" + describeSkuStatus(skuStatus) + ", brandName=" + brandName + ", publishTime=" + formatPublishTime(publishTime)
 				+ ", commodityTypeId=" + commodityTypeId + ", commodityTypeName=" + commodityTypeName + ", marketPrice="
 				+ marketPrice + ", agreementPrice=" + agreementPrice + ", salePrice=" + salePrice + ", discountRate="
 				+ discountRate + ", taskId=" + taskId + ", approveType=" + approveType + ", businessType="
 				+ businessType + "]";
 	}
+	/**
+	 * Renders a skuLocation code with its meaning, e.g. 0(SELF_OPERATED); codes other than 0 and 1
+	 * keep their number and are marked UNKNOWN so bad data stays visible.
+	 */
+	private static String describeSkuLocation(Integer code) {
+		if (code == null) {
+			return "null";
+		}
+		switch (code) {
+		case 0:
+			return code + "(SELF_OPERATED)";
+		case 1:
+			return code + "(NON_SELF_OPERATED)";
+		default:
+			return code + "(UNKNOWN)";
+		}
+	}
+	/**
+	 * Renders a skuStatus code with its meaning, e.g. 2(LISTED); codes outside 1 to 4 keep their
+	 * number and are marked UNKNOWN so bad data stays visible.
+	 */
+	private static String describeSkuStatus(Integer code) {
+		if (code == null) {
+			return "null";
+		}
+		switch (code) {
+		case 1:
+			return code + "(PENDING_LISTING)";
+		case 2:
+			return code + "(LISTED)";
+		case 3:
+			return code + "(DELISTED)";
+		case 4:
+			return code + "(EXPIRED)";
+		default:
+			return code + "(UNKNOWN)";
+		}
+	}
+	private static String formatPublishTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		return new SimpleDateFormat(PUBLISH_TIME_PATTERN).format(time);
+	}
 	
 }
